The retaining wall tests check mostly the screen, not the stored pages. The page 8 overwrite claims to change only that page, yet the test only reads the toast and the page counter after a relaunch. The nine middle saves are never checked one by one. The long-press delete is never read back after a relaunch. So a save that lands on the wrong page, or a delete that clears the screen but leaves the stored data, would still pass. The tests should prove what they say about the stores, step by step and after a relaunch.

The header promises that each action is checked by its toast, its result sheet and the wall page counter. The tests that drive the page store keep that promise only in part. In the save-and-add test, the first save is checked fully: the toast "RW1 is Saved", the counter moving to "2", and the twenty inputs emptied to EMPTY. The loop that saves pages 2 to 10 checks nothing inside the loop. Only the tenth save is read afterwards. A ninth save that reported itself as last, or left its inputs filled, would slip through. So would a save that moved the counter by two and then back. All the loop pins down is that the counter ends at 10.

The weakest part is the page 8 overwrite. Its own comments claim two things. Two left taps from 10 land on page 8, and saving there overwrites only that page. The test taps left twice and saves. It then checks the toast "RW8 is Saved", relaunches and checks that the counter still reads "10". Nothing confirms that the screen was on page 8 before the save, apart from the toast text. Nothing reads any stored page back after the relaunch.

The page was also saved with the values it already held. Suppose the overwrite wrote into page 9, or shifted pages 8 to 10. Page 8 and its neighbours would still hold PAGE with B equal to their own page number, except for the one B that moved. A later reader would have no way to spot it. With the present lines, a store that lost page 9 entirely would still pass, as long as the count stayed at 10.

The delete test has the same gap. It is named for deleting both stores. After the long press it checks the toast, the counter back at "1", empty inputs, a right arrow that stays on page 1 and the no-data toast. Those checks all run in the same activity, right after the delete. If the delete reset the shown counter and cleared the inputs but left the stored count or pages on disk, every one of those assertions would still hold. The other test already relaunches to prove that a count survives, so a relaunch is the natural way to read the stores back here too.

I keep to what the test can already do: launch(), open(), tap on the arrows, text and texts. I add no new helpers. In the save loop, every save before the tenth must report "RW" plus its page, move the counter to the next page and empty the inputs. I guard this with page < 10, because the tenth save has its own toast and counter rule, which are checked after the loop.

On the way forward with the right arrow, I also assert the counter on every step. That way the B value and the page number cannot drift apart. Today only B is checked there.

For the overwrite, I first assert that the counter reads "8" and that B reads "8.0". That matches the backward walk, where stored values come back as doubles. I then type B as "80" before saving. The new value is what makes the overwrite visible. After the relaunch the counter must still be "10". Then one left tap must give page 9 with B "9.0". A second must give page 8 with the full row "80.0 50.0 100.0 … 2.0 16.0", the same row as before except for B. A third must give page 7 with "7.0".

As an example, take an overwrite that wrongly lands on page 9. Under the present lines it passes, since the toast text is built elsewhere and the count is unchanged. Under the new lines, page 9 would read "80.0" where "9.0" is expected and the test fails. An overwrite that clears the other inputs of page 8 would also fail, on the full row. The walk assumes that the left arrow from a relaunched page 10 loads page 9 from the store. That is probably so, because the counter shows "10" after the relaunch and the same arrow did exactly this before it.

In the delete test, I append a relaunch after the second long press, when the stores should be long gone. The counter must read "1", the right arrow must still not move and the totals must still give "Data is Empty Please click on Save & add first". Before the delete, two pages were stored. If the stored count survived, the relaunched counter would probably show that count rather than "1", and the test now catches it. If stored pages survived, the right arrow or the totals would probably reveal them.

Nothing is loosened. Every existing assertion stays where it is, with the same expected text. The comment about the two left taps changes to say what is now asserted before the save. The header gains a clause saying that stored pages are read back through the arrows after a relaunch, so it stays true. The result and totals tests are untouched, since their figures do not depend on the page store's behaviour across relaunches.

@@ -1,7 +1,8 @@
 /*
  * Drives the retaining wall calculator in the same way as the grade beam tests, with twenty inputs
  * covering seven bar pairs. Each action is checked by its toast, its result sheet and the wall
- * page counter. PAGE is built so that every quantity scales with L; PAGE_L50 halves L, so a second
+ * page counter, and the stored pages are read back through the arrows after a relaunch. PAGE is
+ * built so that every quantity scales with L; PAGE_L50 halves L, so a second
  * page adds half of page one. texts joins views with single spaces, so EMPTY holds nineteen spaces
  * for twenty empty inputs. open() taps the home button and checks the screen title before each
  * test.
@@ -90,6 +91,13 @@
             fill(FIELDS, PAGE);
             type(R.id.b, String.valueOf(page));
             tap(R.id.btn_add_retaining_wall);
+            if (page < 10) {
+                // Every save before the tenth names its own page, clears the inputs and moves the
+                // counter on by one.
+                assertEquals("RW" + page + " is Saved", toast());
+                assertEquals(String.valueOf(page + 1), text(R.id.count_page_wall));
+                assertEquals(EMPTY, texts(FIELDS));
+            }
         }
         // The tenth save reports itself as the last, and the counter stays at 10.
         assertEquals("RW10 is Saved & RW is last", toast());
@@ -112,6 +120,7 @@
         assertEquals(View.GONE, full.getVisibility());
         for (int page = 2; page <= 10; page++) {
             tap(R.id.rightPage);
+            assertEquals(String.valueOf(page), text(R.id.count_page_wall));
             assertEquals(page + ".0", text(R.id.b));
         }
         assertEquals("10", text(R.id.count_page_wall));
@@ -120,7 +129,11 @@
         // Saving page 8 again leaves the stored page at 10.
         tap(R.id.leftPage);
         tap(R.id.leftPage);
-        // Two left taps from 10 land on page 8, and saving there overwrites only that page.
+        // Two left taps from 10 land on page 8, which shows its stored B before it is changed.
+        assertEquals("8", text(R.id.count_page_wall));
+        assertEquals("8.0", text(R.id.b));
+        // A new B marks the overwrite, so the walk below can tell page 8 from its neighbours.
+        type(R.id.b, "80");
         tap(R.id.btn_add_retaining_wall);
         assertEquals("RW8 is Saved", toast());
 
@@ -129,6 +142,18 @@
         launch();
         open();
         assertEquals("10", text(R.id.count_page_wall));
+        // Walking back from 10 reads the saved stores: page 8 holds the new B, pages 9 and 7 keep
+        // theirs, and the other nineteen inputs of page 8 are unchanged.
+        tap(R.id.leftPage);
+        assertEquals("9", text(R.id.count_page_wall));
+        assertEquals("9.0", text(R.id.b));
+        tap(R.id.leftPage);
+        assertEquals("8", text(R.id.count_page_wall));
+        assertEquals("80.0 50.0 100.0 30.0 3.0 5.0 5.0 12.0 5.0 10.0 5.0 12.0 5.0 12.0 4.0 10.0 3.0 8.0 2.0 16.0",
+                texts(FIELDS));
+        tap(R.id.leftPage);
+        assertEquals("7", text(R.id.count_page_wall));
+        assertEquals("7.0", text(R.id.b));
     }
 
     @Test
@@ -181,6 +206,16 @@
         // Repeating the long press reports that nothing is left to delete.
         longPress(R.id.btn_delete);
         assertEquals("Saved Data is already deleted", toast());
+
+        // A relaunch reads the emptied stores back: the counter stays at 1, the right arrow
+        // cannot move, and the totals still report no data.
+        launch();
+        open();
+        assertEquals("1", text(R.id.count_page_wall));
+        tap(R.id.rightPage);
+        assertEquals("1", text(R.id.count_page_wall));
+        tap(R.id.btn_all_result_retaining_wall);
+        assertEquals("Data is Empty Please click on Save & add first", toast());
     }
 
     @Test
